The edit-screen tests can only let time pass by running frames and the main looper for a fixed number of milliseconds. A test waiting for a text to appear, or for the backend to hold the changed video, has to guess that number. Too small a guess fails on a slow machine, and too large a guess costs the full wait every time. Tests should be able to wait for a given text, schema state or any other condition, continue as soon as it holds, and fail with a clear message if it never does. Existing fixed-time waits must keep working.

`pump` exists because the regenerate screen's loading animation never ends, so a test cannot wait for Compose to become idle. It turns off `autoAdvance` and then loops until `millis` of real time have passed. Each pass sleeps 50 ms, idles the main looper for 50 ms and advances the Compose clock by 50 ms. The only thing that ends the loop is the wall clock, so the function knows nothing about what the test is waiting for.

That makes the duration a guess. With the default of 1500, suppose the awaited schema change reaches the backend 200 ms in. `pump(rule)` still runs for the whole 1500 ms, and every such wait pays that price. Suppose instead that the change arrives after 2000 ms on a loaded machine. `pump(rule)` returns at about 1500 ms, the test reads the old schema, and the assertion that follows fails with a message about captions or images rather than about a wait that was too short.

The answer is a loop that does the same work per pass but ends on a condition. I add `pumpUntil`, which checks the condition first, runs one step if it does not hold, and throws an `AssertionError` once the timeout has passed. In the first example it returns after roughly four steps. In the second it keeps going past 1500 ms and returns shortly after the change arrives, because its default timeout is 10,000 ms. That timeout can be generous, since only a failing test ever uses all of it.

I considered giving `pump` an optional condition instead. The two functions differ in what running out of time means, though: for `pump` it is the normal end, and for a conditional wait it is a failure. One function with both meanings would be easy to misread. The test rule's own `waitUntil` is the other candidate, but it would probably not move the Robolectric looper forward together with the Compose clock, which is exactly what each pass of `pump` takes care to do. So I move the three statements of the pass into a private `pumpFrame` and let both loops share it. `pump` keeps its signature, its default and its behaviour, including leaving `autoAdvance` off afterwards.

Two waits deserve their own helpers. `pumpUntilText` looks for at least one node with the text through `onAllNodesWithText`, because `onNodeWithText` is meant for a single match and a text may well appear twice on a screen. `awaitSchema` rereads `schema(uuid)` before every check and returns the map that satisfied the condition, so a test can go on asserting on that same map without fetching it again.

The failure message is passed as a function, not as a string. For the schema wait the useful part is the last schema that was read, and that is only known when time is up. If a test waits for a caption that is never saved, the error contains the schema as it stood at the last check, which shows whether nothing was saved or something else was.

The order of the checks matters at the edges. A condition that already holds returns without sleeping at all. With a timeout of 0 the condition is still evaluated once before the failure. Because the deadline is only examined after a failed check, a change that lands during the last step is still noticed. One thing remains to be checked: the backend probably handles requests on another thread, so a condition that walks the schema's lists assumes that they are not modified in place during the walk.

If these helpers get tests of their own, three cases are worth pinning down: a condition that is true from the start runs no step, one that becomes true later ends the wait before the timeout, and one that never does throws with the given message. I also add a sentence to the comment on `pump` pointing to `pumpUntil`, so that the fixed wait is kept for tests that have nothing particular to wait for, such as showing that something does not happen.

@@ -1,6 +1,7 @@
 package app.editvideo.ui
 
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import android.app.Activity
@@ -36,16 +37,39 @@
 
 /**
  * Runs frames and the main looper for [millis] of real time, without waiting for idle: the
- * regenerate screen's loading animation never ends, so Compose never is.
+ * regenerate screen's loading animation never ends, so Compose never is. A test that knows what it
+ * waits for uses [pumpUntil] instead.
  */
 fun pump(rule: ComposeTestRule, millis: Long = 1500) {
     rule.mainClock.autoAdvance = false
     val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        rule.mainClock.advanceTimeBy(50)
+        pumpFrame(rule)
     }
+}
+
+/** Like [pump], but only until [condition] holds; fails with [message] if it does not within [timeoutMillis] of real time. */
+fun pumpUntil(rule: ComposeTestRule, timeoutMillis: Long = 10_000, message: () -> String, condition: () -> Boolean) {
+    rule.mainClock.autoAdvance = false
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) throw AssertionError(message())
+        pumpFrame(rule)
+    }
+}
+
+/** Pumps until [text] is on the screen, once or more. */
+fun pumpUntilText(rule: ComposeTestRule, text: String, timeoutMillis: Long = 10_000) {
+    pumpUntil(rule, timeoutMillis, { "\"$text\" did not appear within $timeoutMillis ms" }) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+}
+
+/** One step of pumping: 50 ms of real time, of the main looper and of the Compose clock. */
+private fun pumpFrame(rule: ComposeTestRule) {
+    Thread.sleep(50)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    rule.mainClock.advanceTimeBy(50)
 }
 
 private var scenario: ActivityScenario<Activity>? = null
@@ -60,6 +84,21 @@
 /** The schema the backend keeps for the video. */
 fun Backend.schema(uuid: String) = video(uuid)!!["schema"] as Map<*, *>
 
+/** Pumps until the schema the backend keeps for the video meets [condition], and returns that schema. */
+fun Backend.awaitSchema(
+    rule: ComposeTestRule,
+    uuid: String,
+    timeoutMillis: Long = 10_000,
+    condition: (Map<*, *>) -> Boolean,
+): Map<*, *> {
+    var last = schema(uuid)
+    pumpUntil(rule, timeoutMillis, { "The schema was not as expected within $timeoutMillis ms, last: $last" }) {
+        last = schema(uuid)
+        condition(last)
+    }
+    return last
+}
+
 fun Map<*, *>.captions() = (this["captions"] as Map<*, *>)["wordList"] as List<*>
 
 fun Map<*, *>.images() = ((this["images"] as Map<*, *>)["image_transition_series"] as Map<*, *>)["background_images"] as List<*>
